When an ad response carries several Error elements at its top level, parseAdElements reports only the last one, and an Error with no text even wipes out the URL before it. Callers should optionally be able to get every Error URL, so that each tracker can be notified.

In parseAdElements, the "Error" branch reads the text with k1.a and assigns it straight to errorUrl.value. That holder has room for one value, so each further Error element replaces the previous one. The KDoc confirms that this includes null. A caller that wants to notify all error trackers therefore has nothing to work from once the function returns, because the earlier texts are already gone.

I want to keep errorUrl exactly as it is, since the last-wins rule is documented and a caller may depend on it, including on the null case. Turning errorUrl into a list, or making it keep the first or last non-null text, would change what such a caller gets. Instead I add an optional caller-owned list as the last parameter, next to ads, which already returns results in the same way. It defaults to null, so a call that passes the present four arguments still compiles and behaves as before.

Take two Error elements with texts A and B. Today errorUrl ends up as B, and A is lost. With the new list supplied, errorUrl is still B and the list holds A, then B. If the second element reads as null instead, errorUrl ends up null today and continues to do so, but the list still holds A. Without the list, both inputs give the same result as now.

Null texts are not appended, because an entry without a URL gives the caller nothing to notify. I keep repeated texts: two identical Error elements give two entries, and a caller that wants them unique can filter the list itself. The function only appends, so anything already in the list stays there. A test should pin down the document order, the skipped null, the unchanged final value of errorUrl, and a call that omits the list. The KDoc has to describe both outputs, so that the difference between them is clear.

@@ -59,12 +59,17 @@
 
 /**
  * Error text overwrites errorUrl each time, null included, so the last Error element wins.
+ *
+ * When errorUrls is given, every non-null Error text is also appended to it in document order,
+ * repeats included, so a caller can notify all error trackers and not just the last one. Entries
+ * already in the list are kept. Callers that need only errorUrl can leave it out.
  */
 private suspend fun CoroutineScope.parseAdElements(
     parser: XmlPullParser,
     version: LongHolder,
     errorUrl: LongHolder,
-    ads: ArrayList<Any?>
+    ads: ArrayList<Any?>,
+    errorUrls: ArrayList<Any?>? = null
 ) {
     // Cancellation is checked only here at entry, not on each loop pass.
     ensureActive()
@@ -89,6 +94,11 @@
                         "Error" -> {
                             val errorText = k1.a(parser)
                             errorUrl.value = errorText
+                            // Unlike errorUrl, the list skips null, so an Error without text
+                            // does not hide the URLs read before it.
+                            if (errorUrls != null && errorText != null) {
+                                errorUrls.add(errorText)
+                            }
                         }
                         "Ad" -> {
                             val wrapperData = k1.g(parser)
